Some rows of the commission and cooperation rules dialog come out wrong when the estate data is only partly filled in. A type "2" commission with one amount missing prints "null" or a stray sign, and with both missing the row still appears. A missing cooperation start date also prints "null". The protection period can show a missing day count, or no text of ours when term "1" has no lookover rule. An hour-limited report validity without hours is left unfilled. Agents rely on these terms, so each row should show only what is known, or disappear when nothing useful remains.

The dialog mostly works on the principle that a row is either filled or hidden, but four rows test only part of what they print. The type "2" commission tests nothing before joining its two amounts. The cooperation period tests the end date and then prints the start date too. The protection period tests the term and then prints a day count. The record validity row becomes visible before anyone knows whether the hours exist. In Java, joining a null string yields the literal "null", so a gap in the data becomes visible text instead of an absent value.

The commission is the clearest case. With commissionBegin null and commissionEnd "1", the present line gives "null%+1万"; with an empty string instead of null it gives "%+1万". With "2" and nothing for the end it gives "2%+null万" or "2%+万". I want "1万" in the first pair of cases and "2%" in the second, while "2" and "1" together keep giving "2%+1万". Each half carries its own unit, so either one reads correctly alone, and there is no reason to throw away a known amount because its partner is missing.

When both amounts are missing, nothing is left to print, so ll_yj should go and flage should be incremented. That counter also goes up when the commission standard is empty, and it probably decides whether the whole commission block is hidden. Hiding the row without counting it would risk leaving an empty block behind. I use TextUtils.isEmpty on the two local strings and put the four combinations in a plain if chain, rather than building the text piece by piece, because the combinations stay easy to read and check against the comment.

For the cooperation period I keep the end date as the only thing that decides visibility. With a null start and an end of "2016-12-31", the row now reads "null至2016-12-31"; it should read "至2016-12-31", which is a natural way to say "until". An empty start string already produces exactly that text, so null and empty end up agreeing. Hiding the row would lose a deadline the agent needs. A record with a start but no end stays hidden as it is today, since I see no cause to widen the row's rule.

The protection period has two gaps. With term "1" and an empty lookover rule, no setText call is reached although rl_cjrq is already visible, so the user sees whatever the layout holds. Both branches under that rule check produce the same "带看开始N天" text, so the rule's value never affects the wording and only its absence breaks the row. Dropping the dependency is better than hiding the row: a day count of "30" gives "带看开始30天" whether or not the rule is set. The other gap is the day count itself, where null prints "报备开始null天". A period without a length says nothing, so I hide the row for any term when getEffectiveType is empty. I take that getter to return a String like the other values tested here, which is probably right but should be confirmed by compiling.

For record validity of type "2", a value such as "48" already gives a complete sentence about 48 hours. Without hours the inner check skips the text and leaves the visible row unfilled. An else branch that sets rl_bbyxsj to GONE is enough. I prefer it to extending the outer condition, because the hours matter only for this one type and the decision then sits right beside the text that needs them.

BuildingDetailNewActivity constructs this dialog with itself and the building info, and neither the constructor nor its arguments need to change. The comments on the commission, cooperation and protection rows do, because they describe the old gaps. How the dialog's sizing treats the additional hidden rows still has to be checked on a device.

Tests should pin all four combinations for commission type "2", using both null and empty strings, including the hidden row. They should cover a cooperation period with and without a start, term "1" with and without a lookover rule, and both protection wordings with the day count missing. For record type "2", one case with hours and one without are enough. The fully filled inputs deserve assertions as well, because their wording must stay exactly as it is.

@@ -194,10 +194,19 @@
 		}
 		
 		if(mBulidingInfo.getEstate().getCommissionType().equals("2")) {
-			// Type "2" joins begin as a percent and end in 万, e.g. "2%+1万", without checking
-			// whether either is empty. This type never hides the row, and any other type neither
-			// sets the text nor hides it.
-			tv_yj_content.setText(commissionBegin + "%+" +commissionEnd+"万");
+			// Type "2" joins begin as a percent and end in 万, e.g. "2%+1万". With only one of them
+			// set, that part is shown alone: "2%" or "1万". When both are empty, the row is hidden
+			// and counted. Any other type neither sets the text nor hides the row.
+			if(!TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
+				tv_yj_content.setText(commissionBegin + "%+" +commissionEnd+"万");
+			} else if(TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
+				tv_yj_content.setText(commissionEnd + "万");
+			} else if (!TextUtils.isEmpty(commissionBegin) && TextUtils.isEmpty(commissionEnd)) {
+				tv_yj_content.setText(commissionBegin + "%");
+			} else {
+				ll_yj.setVisibility(View.GONE);
+				flage++;
+			}
 		}
 		
 		if (StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getCommissionStandard())) {
@@ -217,14 +226,18 @@
 			commssion_layout.setVisibility(View.GONE);
 		}
 		
-		// Visibility depends only on the end time, but the text shows the start and end joined by
-		// "至".
+		// Visibility depends only on the end time. The text shows the start and end joined by
+		// "至", or "至" and the end alone when the start is empty.
 		if (StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getProxyEndTime())) {
 			rl_hzout.setVisibility(View.GONE);
 		} else {
 			rl_hzout.setVisibility(View.VISIBLE); 
-			tv_finishTime.setText(mBulidingInfo.getEstate().getProxyStartTime() +
-					"至"+ mBulidingInfo.getEstate().getProxyEndTime());
+			if (StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getProxyStartTime())) {
+				tv_finishTime.setText("至"+ mBulidingInfo.getEstate().getProxyEndTime());
+			} else {
+				tv_finishTime.setText(mBulidingInfo.getEstate().getProxyStartTime() +
+						"至"+ mBulidingInfo.getEstate().getProxyEndTime());
+			}
 		}
 		
 		if(StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getCustomerVisteRule())) {
@@ -287,21 +300,15 @@
 			});
 		}
 		
-		if(StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getCustomerProtectTerm())) {
+		if(StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getCustomerProtectTerm())
+				|| StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getEffectiveType())) {
 			rl_cjrq.setVisibility(View.GONE);
 		} else {
 			rl_cjrq.setVisibility(View.VISIBLE); 
-			// Term "1" shows "带看开始N天" only when LookoverRule is non-empty; both LookoverRule
-			// branches set the same text. Any other term value shows "报备开始N天". In both cases N
-			// comes from getEffectiveType.
+			// Term "1" shows "带看开始N天" and any other term value shows "报备开始N天". In both cases
+			// N comes from getEffectiveType, so the row is also hidden when that is empty.
 			if("1".equals(mBulidingInfo.getEstate().getCustomerProtectTerm())) {
-				if(!StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getLookoverRule())) {
-					if("0".equals(mBulidingInfo.getEstate().getLookoverRule())) {
-						tv_effectivePeriod.setText("带看开始"+mBulidingInfo.getEstate().getEffectiveType()+"天");
-					} else {
-						tv_effectivePeriod.setText("带看开始"+mBulidingInfo.getEstate().getEffectiveType()+"天");
-					}
-				}
+				tv_effectivePeriod.setText("带看开始"+mBulidingInfo.getEstate().getEffectiveType()+"天");
 			} else {
 				tv_effectivePeriod.setText("报备开始"+mBulidingInfo.getEstate().getEffectiveType()+"天");
 			}
@@ -332,6 +339,9 @@
 				if("2".equals(mBulidingInfo.getEstate().getRecordEffectiveType())) {
 					if(!StringUtil.isNullOrEmpty(mBulidingInfo.getEstate().getRecordEffectiveTime())) {
 						tv_recordEffective.setText("报备成功"+mBulidingInfo.getEstate().getRecordEffectiveTime()+"小时之内有效，从报备成功开始，超过期限没有带看，经纪人可重新报备");
+					} else {
+						// Without the hours there is nothing to show, so the row is hidden again.
+						rl_bbyxsj.setVisibility(View.GONE);
 					}
 				} 
 			}
